When the ticket behind the action dialog cannot be fetched, we carry on as if it had been. The app's actions provider is asked to choose actions for a null summary, and a clicked action's listener is run with a null summary. App code should never be called for a ticket we failed to load. In that case the dialog should get no actions, as already happens when a ticket cannot be converted, and a click should leave the listener alone and tell the calling code that the ticket was unavailable. Successful fetches and conversion errors should behave as they do today.

Both public paths of this presenter depend on one private helper, getTicketSummaryFromTicketId. It runs the get-ticket job, and if result.hasFailed() is true it returns null, with a TODO asking how the situation should be handled. Otherwise it converts the success value. The null is the root of the problem: it says "there is no ticket" in a form that neither caller examines, so it travels straight on into code that belongs to the app.

In getActions, the null summary goes to getTicketActions on the configured provider. The comment there admits it: a failed fetch is not caught and still reaches the provider. A provider exists to look at a particular ticket and decide which actions suit it, so a natural implementation starts by reading something from the summary. With null, that probably ends in a NullPointerException inside the app's code, caused by a fetch failure the app was never told about.

The click path is worse, because something is meant to happen there. performActionForTicketId passes the helper's result directly as the second argument of onActionClicked. If the dialog opens while the job succeeds and the connection drops before the user taps, the second fetch fails and the listener receives a real activity with a null summary. It may crash, or it may open a screen for no ticket at all. The method returns void, so its caller has no way to learn that anything went wrong.

Take a ticket id "T-1" whose job reports failure. Today getActions("T-1") calls getTicketActions(null) and returns whatever the provider makes of that, or lets its exception escape. performActionForTicketId(action, "T-1") calls onActionClicked(activity, null) and returns normally. With the new lines, getActions("T-1") returns an empty list without asking the provider, and the click returns ActionOutcome.TICKET_UNAVAILABLE without calling the listener.

Now take "T-2", whose job succeeds and whose ticket converts. The provider receives the converted summary and its list is returned as it is, just as now. The click calls the listener with the activity and the freshly fetched summary, and the only difference is that the method then returns ActionOutcome.PERFORMED. If "T-2" is fetched but cannot be converted, getActions still returns an empty list and the click still throws TicketSummaryBuilderException.

The smallest fix would be to keep the null and test for it in both callers. I don't want that, because the helper would go on offering a value that is wrong to use, and the next method written on top of it would have to remember the same test. I prefer the helper to throw a checked TicketFetchFailedException, so the compiler makes each caller say what a failed fetch means for it. The two callers do mean different things by it: one has a list to return, the other has a click to answer for.

Reusing TicketSummaryBuilderException for the failed fetch is tempting, since getActions already catches it and performActionForTicketId already declares it. But it describes a conversion that went wrong, and here nothing is converted at all. It would also make a lost connection look the same as a malformed ticket to whoever handles the click. So the new exception is private to the presenter and never leaves it; the public signatures declare no additional checked exception.

For the click, I return an outcome instead of throwing. A ticket that cannot be fetched is an ordinary event on a phone, and a new checked exception would break the compilation of existing callers. Going from void to a return value does not: a call written as a plain statement stays valid. TicketActionsFragment is the class this presenter is bound to, and it probably makes the call that way. Until it looks at the result, a failed click simply does nothing, which is quieter than I'd like but safer than running an action on nothing. A boolean would carry the same information, but ActionOutcome.TICKET_UNAVAILABLE explains itself where it is read.

Evaluation order needs some care. At present the activity is read from the fragment first and the fetch runs second, because Java evaluates arguments from left to right. Pulling the summary into a local variable ahead of the call would reverse that and read the activity only after the job had finished. I keep the single call expression and put a try around it. Both arguments are complete before onActionClicked starts, so a failed fetch guarantees the listener was not entered. And since the exception type is private, a listener cannot throw it itself and be mistaken for a failed fetch.

One consequence deserves to be stated openly. An app whose provider tolerates a null summary, perhaps to offer a general action when the ticket is missing, will no longer be asked in that case, and the same goes for a listener that copes with null. That is the intended difference: a summary argument should mean there is a ticket. I also accept that an empty list from getActions does not say whether no action applies or the ticket could not be loaded. Conversion errors already blur that line in the same way, and its TODO stays where it is, because how to present such a ticket is a separate question.

The comments have to move with the behaviour. The class header gains a description of the failed fetch, the helper's documentation no longer promises null, and the remark in getActions about a null summary reaching the provider goes away because it becomes false. The documentation of performActionForTicketId explains the result and still says that conversion errors reach the caller.

Tests should pin the failed job first: an empty list with the provider never called, and TICKET_UNAVAILABLE with the listener never called. Next to those belongs the successful case, where the listener is called once with the converted summary and the result is PERFORMED. A case that succeeds for getActions and then fails at the click is worth having too, since that is how a user would run into it. Finally, a conversion error should still give an empty list on one path and the exception on the other.

@@ -3,8 +3,10 @@
  * fetch the ticket by id through the get-ticket job and convert it into a summary. getActions
  * hands that summary to the configured actions provider. performActionForTicketId hands it,
  * together with the fragment's activity, to the chosen action's click listener. Each call runs the
- * job again, and no summary is kept between calls. Instances are created only through the nested
- * Factory, which holds the shared dependencies and binds them to a fragment.
+ * job again, and no summary is kept between calls. When the job fails, neither the provider nor the
+ * listener is called: getActions returns an empty list and performActionForTicketId reports that
+ * the ticket is unavailable. Instances are created only through the nested Factory, which holds the
+ * shared dependencies and binds them to a fragment.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket.custom_actions;
 
@@ -26,6 +28,21 @@
 
 public class TicketActionsPresenter extends BaseDialogFragmentPresenter<TicketActionsFragment> {
 
+    /**
+     * Tells the caller of performActionForTicketId what became of the click.
+     */
+    public enum ActionOutcome {
+        /**
+         * The action's click listener was called with the ticket's current summary.
+         */
+        PERFORMED,
+
+        /**
+         * The ticket could not be fetched, so the click listener was not called.
+         */
+        TICKET_UNAVAILABLE
+    }
+
     private final UiConfiguration uiConfiguration;
     private final GetTicketJob getTicketJob;
     private final TicketSummaryFactory ticketSummaryFactory;
@@ -45,26 +62,31 @@
     }
 
     /**
-     * Runs the job and converts its success value. When the job reports failure it returns null
-     * rather than throwing. Conversion errors propagate as TicketSummaryBuilderException.
+     * Runs the job and converts its success value. When the job reports failure there is nothing to
+     * convert, and TicketFetchFailedException makes each caller decide what that means for it.
+     * Conversion errors propagate as TicketSummaryBuilderException.
      */
-    private TicketSummary getTicketSummaryFromTicketId(String ticketId) throws TicketSummaryBuilderException {
+    private TicketSummary getTicketSummaryFromTicketId(String ticketId)
+            throws TicketFetchFailedException, TicketSummaryBuilderException {
         JobResult<Ticket> result = getTicketJob.execute(ticketId);
         if(result.hasFailed()) {
-            return null; // TODO: How do we handle this situation?
+            throw new TicketFetchFailedException(ticketId);
         }
 
         return ticketSummaryFactory.convert(result.getSuccess());
     }
 
     public List<TicketAction> getActions(String ticketId) {
-        // Only conversion errors are caught here, and they yield an empty action list. A failed
-        // fetch is not caught; it yields a null summary that still reaches the provider.
+        // A ticket that cannot be fetched and one that cannot be converted both yield an empty
+        // action list. The provider is asked only after the ticket has been fetched and converted.
         try {
             TicketScreenConfiguration ticketScreenConfiguration = uiConfiguration.getTicketScreenConfiguration();
             TicketSummary ticketSummary = getTicketSummaryFromTicketId(ticketId);
             // The configured provider decides which actions apply to this particular summary.
             return ticketScreenConfiguration.getTicketActionsProvider().getTicketActions(ticketSummary);
+        } catch (TicketFetchFailedException e) {
+            // Without a ticket the provider has nothing to judge, so no action is offered.
+            return new ArrayList<>();
         } catch (TicketSummaryBuilderException e) {
             // TODO: How do we handle this situation?
             return new ArrayList<>();
@@ -73,12 +95,21 @@
 
     /**
      * Unlike getActions, this lets TicketSummaryBuilderException reach the caller. The ticket is
-     * fetched again at click time, so the listener sees its current state.
+     * fetched again at click time, so the listener sees its current state. When that fetch fails
+     * the listener is not called and the result is TICKET_UNAVAILABLE, so that the caller can tell
+     * the user; otherwise the result is PERFORMED.
      */
-    public void performActionForTicketId(TicketAction ticketAction, String ticketId) throws TicketSummaryBuilderException {
+    public ActionOutcome performActionForTicketId(TicketAction ticketAction, String ticketId) throws TicketSummaryBuilderException {
         OnTicketActionClickListener onTicketActionClickListener = ticketAction.getOnTicketActionClickListener();
-        // The activity is read from the fragment at the moment of the click.
-        onTicketActionClickListener.onActionClicked(getFragment().getActivity(), getTicketSummaryFromTicketId(ticketId));
+        try {
+            // The activity is read from the fragment at the moment of the click. Both arguments are
+            // evaluated before the call, so a failed fetch never enters the listener.
+            onTicketActionClickListener.onActionClicked(getFragment().getActivity(), getTicketSummaryFromTicketId(ticketId));
+        } catch (TicketFetchFailedException e) {
+            return ActionOutcome.TICKET_UNAVAILABLE;
+        }
+
+        return ActionOutcome.PERFORMED;
     }
 
     /**
@@ -107,4 +138,15 @@
                     ticketSummaryFactory);
         }
     }
+
+    /**
+     * Signals that the get-ticket job reported failure. It stays inside the presenter: getActions
+     * and performActionForTicketId each turn it into a result of their own.
+     */
+    private static class TicketFetchFailedException extends Exception {
+
+        TicketFetchFailedException(String ticketId) {
+            super("Could not fetch ticket " + ticketId);
+        }
+    }
 }
